The map and display file fields often hold long paths, and each field is only two columns wide. When a path does not fit, the only way to read the rest is to click into the field and scroll through it. This is most awkward in read-only mode, where there is no browse button either. Let the user see a field's whole entry by resting the mouse on it, in both the editable and the read-only form. What is shown must match the field's current content exactly, and an empty field should show nothing.

Every row is built by createFileConfig: a label, a text field spanning two columns and, unless isReadOnly is set, a browse button. The field is the only place where the path appears. Nothing in that method gives the user a second view of the text, so an entry wider than the field is cut off on screen, and the hidden part can only be reached by moving the caret. File paths tend to differ at the end, and the end is what gets cut off.

The read-only form suffers most. I know that MemoryViewConfigViewer creates this composite with isReadOnly true and a null message handler, purely to display a configuration. With no browse button there, a user who wants to know which file is configured has to scroll each field in turn. So whatever I add has to sit outside the isReadOnly check and must not touch messageHandler.

A tool tip on the field itself fits this need. Widening the fields would disturb the column layout shared with the label and button and would still fail for a long enough path. Putting the tip on the browse button would leave read-only rows without one. Since all rows go through createFileConfig, hooking in there covers every field, including the one directory field, without repeating anything per field.

Setting the tip once at creation is not enough. The item list receives the widget, not its text, so the owner probably fills the field later through that item, and the browse manager is handed the same widget to write into. A ModifyListener picks up typing, browsing and programmatic setText alike, because SWT sends a modify event for each. The listener needs no state of its own, as the event carries the widget, so one instance, pathToolTipUpdater, can serve every field. I also call the update method once directly after registering the listener, so that any text already in the field at that point is covered too.

There is one trap in SWT here: setToolTipText treats the ampersand as a mnemonic marker and does not display it. A path is allowed to contain that character, and a tip that silently drops it would be worse than none, since the user would read a path that does not exist. SWT's rule is that a doubled ampersand displays as one, so updatePathToolTip doubles each of them before setting the tip. The field's own text is never altered, only the copy used for the tip.

Take a field holding /home/build/maps/ecb.map. Today hovering over it gives nothing from this code; afterwards the tip reads /home/build/maps/ecb.map. With /data/r&d/ecb.map, passing the text straight through would display /data/rd/ecb.map, whereas the doubled form /data/r&&d/ecb.map is displayed as /data/r&d/ecb.map. For an empty field, or one holding only blanks, I pass null, which in SWT means no tip at all and avoids an empty box popping up. Clearing a field therefore also removes the tip it had before.

The validator in addBrowseButton allows environment variables, so an entry may contain one. I show the entry as typed and do not expand it: the tip is meant to repeat the field, and a resolved value could be mistaken for what is configured. I still have to check that CommonControls.createTextField sets no tip of its own, because the new one would replace it; for a plain text field that is unlikely.

A test should build the composite in both modes, set text on a widget taken from the item list and check getToolTipText after each change: a plain path comes back unchanged, a path with an ampersand comes back with it doubled, and empty or blank text gives null. It should also confirm that the field's getText still returns the single ampersand, since that is the value the configuration relies on.

@@ -7,6 +7,9 @@
  * field's text into the baselines, and isChanged compares against them. createControl must run
  * before any other method, and saveToLastValues before isChanged, since the widgets and baselines
  * start null.
+ *
+ * Every field, read only or not, repeats its whole text as a tool tip, because the paths are often
+ * longer than the field is wide.
  */
 package com.ibm.tpf.memoryviews.config.internal.ui;
 
@@ -24,6 +27,8 @@
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -84,6 +89,17 @@
 	 * verifyPageContents treats as nothing to check.
 	 */
 	private Vector<BrowseAreaManager> browseMgr = new Vector();
+	/**
+	 * Shared by all the text fields; keeps each field's tool tip in step with its text, whether the
+	 * text is typed, browsed for or set by the owner.
+	 */
+	private ModifyListener pathToolTipUpdater = new ModifyListener()
+	{
+		public void modifyText(ModifyEvent event)
+		{
+			updatePathToolTip((Text) event.widget);
+		}
+	};
 
 	public TPFMemoryViewsConfigFileDetailsComposite(Vector<Item> itemList, IMessageChangeHandler messageHandler, boolean isReadOnly)
 	{
@@ -144,6 +160,9 @@
 		CommonControls.createLabel(group, labelString);
 		Text textField = CommonControls.createTextField(group, 2);
 		addToList(persistentID, textField);
+		// Read-only fields need the tool tip as well, so this does not depend on isReadOnly.
+		textField.addModifyListener(pathToolTipUpdater);
+		updatePathToolTip(textField);
 		if (!isReadOnly)
 			addBrowseButton(group, textField, labelString, isFile);
 		
@@ -258,6 +277,26 @@
 	}
 
 
+	/**
+	 * Shows the field's whole text as its tool tip, exactly as entered; environment variables are
+	 * not expanded. A blank field gets no tool tip.
+	 */
+	private void updatePathToolTip(Text textField)
+	{
+		String path = textField.getText();
+		if (path.trim().length() == 0)
+		{
+			textField.setToolTipText(null);
+		}
+		else
+		{
+			// SWT takes a single '&' in a tool tip as a mnemonic marker and hides it; a doubled
+			// one is displayed as '&'.
+			textField.setToolTipText(path.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+
 	public void validateEnableState() {
 
 	}
